When the warning layout is missing several required views, binding it fails on the first one only. Someone adjusting a layout variant has to fix that view, run again, and then meet the next one, once for each missing view.

Binding should check every required child before failing, and one exception should name all the missing ones in layout order. When exactly one view is missing, the exception and its message should stay as they are, so existing handling and expectations keep working. Callers must still get either a complete binding or an exception, never a partly filled one.

Today `bind` runs a labelled block named `missingId`. Before each lookup it assigns the next `ViewIds` constant to a shared `id` local, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Everything after the first null is skipped, so the exception can only ever describe one absent view.

This is a direct result of the break-on-first-failure design. The only state that survives the break is one integer, so there is nowhere to keep a second missing id. The screen has seven required children: the toolbar include under `ViewIds.emptyState`, then `accuracyLayout`, `accuracyIcon`, `accuracyText`, `warningText`, `calibrationAnimation` and `continueButton`. A layout variant can easily lack more than one of them, for example a landscape or trimmed calibration layout that drops both the accuracy row and the button.

Take a root that lacks `accuracyIcon` and `continueButton`. Today the block breaks at `accuracyIcon`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.accuracyIcon`. The missing button shows up only on the next run, after the icon is restored. With the new lines, every lookup runs, both ids are collected in lookup order, and the message becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the button's resource name.

A root that lacks only `warningText` has to give exactly what it gives today. The new lines handle a single missing id separately and build "Missing required view with ID: " concatenated with that id's resource name, the same text as now. The exception type stays `NullPointerException`, so anything that matches on either the type or the single-view message sees no difference.

I drop the labelled block and the shared `id` variable. In their place `bind` keeps a `List<Integer>` of missing ids, and a small private generic helper looks up one child, records its id when the result is null, and returns whatever it found. This removes the seven copies of the assign, look up, test and break pattern. Each field then becomes one line that still declares its exact type (`LinearLayout`, `ImageView`, `TextView`, `Button`), because the helper has the same `<T extends View>` shape as `ViewBindings.findChildViewById`, and inference picks the type from the assignment.

The code suggests another approach: keep the labelled block and add a second block that rescans every id after a break. That would duplicate the whole id list and could drift out of step with the first pass. A collect-then-check pass in one place avoids this and keeps the lookup order, which is also the field and constructor order, as the order of names in the message.

The toolbar include needs care. Today, once `toolbarView` is found, `EmptyStateBinding.bind` runs straight away, and it probably throws its own `NullPointerException` if one of its inner children is missing. If I kept that call at the top, an inner toolbar failure would cut the scan short again and hide any missing children of this layout. So I look up only the raw toolbar view during the scan and call `EmptyStateBinding.bind` after confirming that nothing in this layout is missing. A layout that lacks both a toolbar inner child and, say, `accuracyLayout` now reports `accuracyLayout` first instead of the inner child. This is a deliberate shift in which failure appears first. Once the outer problem is fixed, the inner one still surfaces exactly as it does today.

The guarantee of no partly filled fields is unchanged. The constructor is still called only after the missing list is checked empty and the toolbar binding succeeds, and every field is `final` and assigned only in the constructor. No path can return a binding built from null children.

The cast of `rootView` to `LinearLayout` stays at the constructor call, along with its comment about `ClassCastException`. Missing-view reporting therefore still takes priority over a wrong root type, as it does now. A wrong root whose children are all present still fails the cast.

For the message itself I add a private static method that receives the root and the list and returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler can see that the path ends. The method calls `rootView.getResources().getResourceName` for each id, the same call the current code makes for one. It joins names with ", " after the plural prefix, so no new import is needed beyond the two `java.util` collection types.

The resource-name lookup can itself throw if an id has no resource name. That is no worse than today, where the same call is made on the single missing id. Because the message is built only when something is missing, the successful path does no extra work beyond a list allocation and seven lookups, which it performs today as well.

The `inflate` overloads need no change. They still inflate `LayoutIds.warningLayout` without attaching, optionally add the root to the parent, and pass it to `bind`. The fragment that calls `WarningLayoutBinding.inflate(getLayoutInflater())` and then reads `toolbar`, `accuracyText`, `continueButton`, `calibrationAnimation` and the rest keeps compiling and gets the same fields, since every public name and type stays.

The file header describes the old behaviour, "A missing child stops the lookup at once", and has to be rewritten. It should say that every child is checked, that one exception names every missing id in order, and that the toolbar include is bound only once the layout's own children are all present. The comment about `id` holding the first missing view goes away with the variable.

A test should build a root missing two children and assert that the message starts with the plural prefix and lists both resource names in layout order. It should check that a root missing one child produces exactly the current single-view message. It should confirm that a root with all children but a broken toolbar include still throws from the toolbar binding, and that a complete root returns a binding whose fields are the views found.

@@ -2,9 +2,12 @@
  * Ties the warning layout's views to typed fields. inflate builds the layout from
  * LayoutIds.warningLayout and hands its root to bind, which looks up each required child by its
  * ViewIds id. The toolbar child is wrapped in its own EmptyStateBinding, and the other children
- * are kept as the views found. The binding is built only when every child is found. A missing
- * child stops the lookup at once and raises a NullPointerException naming that id's resource, so
- * callers get either a full binding or an exception, never partly filled fields.
+ * are kept as the views found. The binding is built only when every child is found. Every child
+ * is looked up even after one is missing, and a single NullPointerException then names the
+ * resource of each missing id in layout order, so one run shows everything a layout variant
+ * lacks. The toolbar include is bound only once all of this layout's own children are present,
+ * so its inner failures surface after the outer ones. Callers get either a full binding or an
+ * exception, never partly filled fields.
  */
 package app.binding;
 
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -94,60 +100,64 @@
 
   @NonNull
   public static WarningLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id of the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = ViewIds.emptyState;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are collected here in
+    // layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbarView = findRequired(rootView, ViewIds.emptyState, missingIds);
+    LinearLayout accuracyLayout = findRequired(rootView, ViewIds.accuracyLayout, missingIds);
+    ImageView accuracyIcon = findRequired(rootView, ViewIds.accuracyIcon, missingIds);
+    TextView accuracyText = findRequired(rootView, ViewIds.accuracyText, missingIds);
+    TextView warningText = findRequired(rootView, ViewIds.warningText, missingIds);
+    ImageView calibrationAnimation =
+        findRequired(rootView, ViewIds.calibrationAnimation, missingIds);
+    Button continueButton = findRequired(rootView, ViewIds.continueButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only after this layout's own children are all present, so a broken toolbar include
+    // cannot hide missing views of this layout.
+    EmptyStateBinding toolbar = EmptyStateBinding.bind(toolbarView);
+
+    // The root must be a LinearLayout; any other view type fails this cast with a
+    // ClassCastException.
+    return new WarningLayoutBinding((LinearLayout) rootView, toolbar, accuracyLayout,
+        accuracyIcon, accuracyText, warningText, calibrationAnimation, continueButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in {@code missingIds} when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, turning each into its resource name. A single
+   * missing id keeps the one-view message; several are joined in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EmptyStateBinding toolbar = EmptyStateBinding.bind(toolbarView);
-
-      id = ViewIds.accuracyLayout;
-      LinearLayout accuracyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accuracyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.accuracyIcon;
-      ImageView accuracyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (accuracyIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.accuracyText;
-      TextView accuracyText = ViewBindings.findChildViewById(rootView, id);
-      if (accuracyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.warningText;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.calibrationAnimation;
-      ImageView calibrationAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (calibrationAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other view type fails this cast with a
-      // ClassCastException.
-      return new WarningLayoutBinding((LinearLayout) rootView, toolbar, accuracyLayout,
-          accuracyIcon, accuracyText, warningText, calibrationAnimation, continueButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; the id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
